Category labels on the channel picker are sized from a rough character count: the screen width divided by a 13 sp text size decides whether a name takes the whole row. That guess ignores the label's real font, text size and padding. Latin names are pushed onto full rows they do not need. Names just under the count can come out wider than the row. Names that do take the full row can wrap and be cut off inside the fixed 30 dp height. Labels should be sized from their actual measured text, and a name too long for a row should be shown on one line ending in an ellipsis.

Today each label built in getTextView decides its width with a heuristic. It takes width as the screen width less 30 dp and textSize as 13 sp in pixels, and divides one by the other to get length, an estimate of how many characters fit in a row. If string.length() is at least length, the label gets the full row width. Otherwise it wraps its content, with a minimum width of a fifth of the screen less 70 dp. The height is 30 dp in both cases.

The estimate assumes every character is exactly as wide as the text size. That holds roughly for CJK glyphs and badly for anything else. It also never looks at the TextView itself. The text size comes from a hard-coded 13 sp instead of the size the item layout gives the label, and the label's left and right padding count for nothing. So the comparison between string.length() and length answers a different question from the one the layout needs answered, which is whether this label, as drawn, fits in the row.

Here are the values from the existing comment: 3x density, a 1080 px screen, width 990 px, 13 sp = 39 px, so length is 25. A name of 25 Latin characters such as "International News Weekly" reaches the threshold and is forced onto a full 990 px row. Measured in a 39 px font it is probably a bit over half that. The label then sits alone on an otherwise empty row and pushes everything after it down.

The opposite case is a 24-character CJK name at the same density. It stays under the threshold and gets WRAP_CONTENT. Its glyphs alone take about 24 × 39 = 936 px, assuming the label really uses 13 sp. If the label's horizontal padding adds more than 54 px, the wrapped label is wider than the 990 px row the heuristic assumed, and LineFeedView has to deal with a child that does not fit.

The third weakness applies to names that do take the full row. A full-row label gets width 990 px and a fixed 30 dp height, but nothing stops the text from wrapping. Any name wider than the row breaks onto a second line, and at 30 dp that line is clipped. A long name then shows as a truncated first line with no sign that anything is missing.

The fix is to measure. The TextView already carries the paint the layout configured, so tvHistory.getPaint().measureText(string) gives the real text width at the real size and font. Adding getCompoundPaddingLeft() and getCompoundPaddingRight() gives the width the label needs to show its text on one line. I put this in a small helper, measureLabelWidth, which rounds the text width up so the label is never a pixel short. The decision then becomes whether the measured width is at least the row width. It is no longer a comparison of a character count against an estimate.

For labels that reach or exceed the row, I keep the full row width as today and also call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The name then stays on one line inside the 30 dp height and ends in an ellipsis instead of being clipped mid-line. That needs an import of android.text.TextUtils. Narrower labels keep WRAP_CONTENT and the same minimum width. For short names nothing changes except that the decision is now correct.

I considered keeping the heuristic and only swapping the hard-coded 13 sp for tvHistory.getTextSize(). That fixes the wrong size but still treats every character as one em wide, so Latin names would still be pushed onto full rows, and padding would still be ignored. Measuring with the paint costs almost nothing for a handful of labels and removes the guess entirely, so there is no reason to keep an approximation.

The row width itself stays the screen width less 30 dp. That is the assumption the screen makes today, and the LineFeedView has not been laid out yet when initData runs, so its own width is probably not available at that point. I keep the 30 dp height and the fifth-of-the-screen-less-70-dp minimum for the same reason: they are part of how the picker looks, and this task is only about deciding width correctly.

These three sizes were recomputed for every label, each time querying the screen width and converting dp again. Since the measured width now carries the per-label part of the decision, I move the shared sizes into fields, rowWidth, minLabelWidth and labelHeight. A helper, initLabelMetrics, fills them at the start of setData, after removeAllViews. getTextView reads the fields, so every label in one pass uses the same numbers. A repeated setData call recomputes them, which keeps the existing "clear and rebuild" behaviour consistent. The sp2px call disappears from this class because measuring makes the 13 sp assumption unnecessary.

Under the new lines, the 25-character Latin name from before measures well under 990 px, so it wraps its content and shares a row with its neighbours. The 24-character CJK name with generous padding measures above 990 px, so it takes the full row on a single line and ends in an ellipsis if it does not quite fit. A 20-character CJK name, about 780 px of glyphs, behaves as it does today: WRAP_CONTENT with the same minimum width and the same height.

What callers notice is limited to layout. The click handler still posts ChooseSortEvent with the label's index and finishes. The tag and text are still the full name, so an ellipsized label still carries its whole name in its tag. The JSON parsing in initView and the check in initData are untouched, and HomeFragment still starts the screen with the same bundle. The visible differences are that Latin and mixed names no longer claim full rows they do not need, and over-long names end in an ellipsis instead of being clipped. A null name would still fail as it does today, now in measureText instead of in string.length(). I am not changing that here.

Edge cases: a name whose measured width equals the row width exactly counts as full-row, matching the existing "at least" comparison. An empty name measures as padding only and wraps, so the minimum width governs, as today. If the item layout gives the label a different text size from 13 sp, the measurement follows the layout automatically, which is the point of the change. I also update the comment above the sizing logic, because its worked example of 25 characters no longer describes what the code does.

A test should pin down the decision in measureLabelWidth against rowWidth. It should check that a short Latin name of at least length characters gets WRAP_CONTENT. A name whose text plus padding exceeds the row should get the row width, single line and an END ellipsis. A short name should keep the minimum width and the 30 dp height. An instrumented test inflating item_choose_sort on a known screen size would do, asserting on the TextView's layout params and ellipsize after setData runs.

@@ -6,6 +6,7 @@
  */
 package com.evdadex.ui.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     TextView tvName;
     @BindView(R.id.lfv_sort)
     LineFeedView lfv;
+    /**
+     * Row width, minimum label width and label height in pixels, worked out once per setData
+     * call rather than once per label.
+     */
+    private int rowWidth;
+    private int minLabelWidth;
+    private int labelHeight;
 
     @Override
     public void initView() {
@@ -80,9 +88,21 @@
     public void setData() {
         // Cleared first so that a repeated call does not add the labels twice.
         lfv.removeAllViews();
+        initLabelMetrics();
         for (int p = 0; p < sorts.size(); p++) {
             lfv.addView(getTextView(p, sorts.get(p).getName()));
         }
+    }
+
+    /**
+     * Works out the sizes shared by every label. A row is taken as the screen width less 30 dp,
+     * and a label is at least a fifth of the screen width less 70 dp wide and 30 dp high.
+     */
+    private void initLabelMetrics() {
+        int screenWidth = CommonUtils.getScreenWidth(mActivity);
+        rowWidth = screenWidth - CommonUtils.dip2px(mActivity, 30);
+        minLabelWidth = (screenWidth - CommonUtils.dip2px(mActivity, 70)) / 5;
+        labelHeight = CommonUtils.dip2px(mActivity, 30);
     }
 
     private View getTextView(final int position, String string) {//子数据
@@ -90,22 +110,18 @@
         // below.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_choose_sort, lfv, false);
         TextView tvHistory = view.findViewById(R.id.tv_history_search);
-        int width = CommonUtils.getScreenWidth(mActivity) - CommonUtils.dip2px(mActivity, 30);
-        int textSize = CommonUtils.sp2px(mActivity, 13);
-        int w = (CommonUtils.getScreenWidth(mActivity) - CommonUtils.dip2px(mActivity, 70)) / 5;
-        tvHistory.setMinWidth(w);
-        // length estimates how many characters fit in one row. At 3x density on a 1080 px screen,
-        // width is 990 px and 13 sp is 39 px, giving 25. Names of 25 or more characters take the
-        // full row, and shorter ones wrap their content but are no narrower than a fifth of the
-        // screen less 70 dp.
-        int length = width / textSize;
-        if (string.length() >= length) {
-            ViewGroup.LayoutParams layoutParams = tvHistory.getLayoutParams();
-            layoutParams.height = CommonUtils.dip2px(mActivity, 30);
-            layoutParams.width = width;
+        tvHistory.setMinWidth(minLabelWidth);
+        // The label's own paint, text size and padding decide whether it fits in a row. A label
+        // needing at least a full row takes the whole row on one line and ends in an ellipsis;
+        // narrower ones wrap their content but are no narrower than minLabelWidth.
+        int labelWidth = measureLabelWidth(tvHistory, string);
+        ViewGroup.LayoutParams layoutParams = tvHistory.getLayoutParams();
+        layoutParams.height = labelHeight;
+        if (labelWidth >= rowWidth) {
+            layoutParams.width = rowWidth;
+            tvHistory.setSingleLine(true);
+            tvHistory.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            ViewGroup.LayoutParams layoutParams = tvHistory.getLayoutParams();
-            layoutParams.height = CommonUtils.dip2px(mActivity, 30);
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         tvHistory.setTag(string);
@@ -122,6 +138,16 @@
         return view;
     }
 
+    /**
+     * Width in pixels that the label needs to show text on one line, measured with the label's
+     * own paint so that its text size, font and horizontal padding are all taken into account.
+     */
+    private int measureLabelWidth(TextView label, String text) {
+        float textWidth = label.getPaint().measureText(text);
+        return (int) Math.ceil(textWidth) + label.getCompoundPaddingLeft()
+                + label.getCompoundPaddingRight();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_home_sorts;
